The restaurant search test covers one query in one run, and its checks are loose. It never establishes that the recommendations heading is absent before the search is submitted, so a heading that was there all along would satisfy it. The comparison of the heading's row with the restaurant's row can also pass when the heading has no position in the list. Nothing notices a heading that is repeated further down. Please close these gaps and cover a second, longer query that finds nothing, so that the test really pins down how recommendations appear.

The test as it stands opens the search, types "sushi", fires the editor's search action and waits until the recommendations heading is among the shown texts. It then reads the adapter position of the heading's row, drags the list until a named restaurant shows whole, and asserts that the restaurant's position is greater. That is the right story, but several steps accept more than they should, and the whole of it hangs on one query.

The first gap is the wait. idleUntil is asked for a screen whose texts contain the heading, and nothing looks at the screen before the query goes in. If the search screen showed the heading as soon as it opened, the condition would hold whether or not the search had done anything. The test is about what a fruitless search brings up, so the heading has to be absent just before submission and present afterwards. I put an assertFalse between setText and onEditorAction, the last moment at which the claim is meaningful.

The second gap is in the numbers. getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1, for a row that currently has no place in the adapter. The present code stores whatever it gets in header and later asks only for a strictly greater value. Suppose the heading's row has no position and the restaurant sits at position 0: header is -1, the comparison is 0 > -1, and the test passes although no order was established. Under the new lines the heading's positions are gathered into a set that leaves NO_POSITION out, so the set is empty, its size is 0 where 1 is expected, and the test fails there.

An ordinary run keeps its meaning. With the heading at position 0 and the restaurant at position 4, the present lines compare 4 > 0 and pass. The new lines gather the set holding 0, find its size to be 1, take 0 as header and make the same comparison. A restaurant at position 2 with its heading at 3 fails both before and after, since 2 > 3 is false. The sharpening touches only cases where the heading is missing from the list, has no position, or stands in more than one laid out row.

The third gap is repetition. Today the heading is looked up with get(0), so a second heading would go unseen, whether it is on the same screen or further down. Reading a set of positions catches the first kind at once. The second kind needs the list dragged to its end, because a RecyclerView lays out only the rows near the viewport and recycles the rest. A single reading after the drag would miss the heading at the top, and a single reading before it would miss a later one.

So the third case gathers positions at every step of the drag. It starts with the rows laid out before any scrolling, adds the positions seen each time scrollUntil evaluates its condition, and stops when canScrollVertically(1) says there is nothing further down. Because the collection holds adapter positions, seeing the same heading in several steps adds nothing. A heading at 0 seen three times leaves one entry, while headings at 0 and 12 leave two and fail the assertion, with both positions in the message.

I considered asking the adapter directly for its item count and view types instead of dragging. That would tie the test to the adapter's internals, whereas everything here works from what the user sees on the screen. Dragging is slower, but it stays with the approach already used to find the restaurant. It does rest on scrollUntil moving in steps small enough that no row is skipped between two evaluations. That is probably so, since the same helper is trusted to bring a restaurant whole into view, but it still has to be checked.

The second query is there because the recommendations should not depend on the words typed. I use "sushi sashimi" because it extends a query the test already relies on to find nothing: a search by containment that has no hit for "sushi" cannot have one for the longer text. A search that matches word by word could in principle behave differently, so whether the test back end has anything under the second word is worth confirming when the case is first run.

To run more than one query without copying the whole sequence, I split the single method in two. searchFor opens the screen, submits a query, waits for the heading and gives back the result list. assertRecommends takes that list and does the heading and restaurant checks. The existing case keeps its name and its query and becomes the simplest use of both, so its checks are carried over and none of them is dropped.

The heading's text is needed in two places after the split: in searchFor, to wait for it, and when gathering its rows. I read the string resource from the list's own context in the second place rather than pass it through every helper. Looking the heading up inside the list, and no longer through HomeTab.views, also states the requirement more exactly: the heading must belong to the result list. If it appeared elsewhere on the screen, the count would be 0 and the failure would show the screen's texts.

Two smaller risks remain. The text lookup probably also accepts longer texts that contain the heading, so a row with such a text would count as a second heading. I find that acceptable, as a row like that would be just as confusing to the user. The other is that each case now opens the Home screen afresh within one class. The back end is probably started once for all of them, and I expect the app to cope with being opened again, but a first run has to confirm it.

What the tests should pin down afterwards is this: the heading is absent until the search is submitted, it then stands in the list at a real position, the named restaurant comes below it for both queries, and one heading is all there is down to the end of the list. The opening comment of the file describes a single flow, so it gains a sentence about the drag to the end. Nothing outside the test has to change.

@@ -2,13 +2,15 @@
  * Drives the restaurant search from the Home screen. A routed link starts the search activity, and
  * a typed query is submitted through the editor's search action. The test then waits for the
  * recommendations heading, drags the result list until a named restaurant shows whole, and checks
- * that its row comes after the heading's row. The helpers walk the view tree: one finds the first
+ * that its row comes after the heading's row. A further case drags on to the list's end and counts
+ * the rows that show the heading. The helpers walk the view tree: one finds the first
  * shown text box, others collect views by text and climb from a view to its row, whose adapter
  * position orders the two rows.
  */
 package com.ca.jalvabex.customer.app.pickupv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The pick-up recommendations (PickUpRecommendRestaurantsListUseCase) as the restaurant search shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +84,23 @@
         return view;
     }
 
-    @Test
-    public void aSearchThatFindsNothingListsTheCitysRecommendedRestaurants() throws Exception {
+    /** The adapter positions of the list's laid out rows that show the recommendations heading. */
+    private static TreeSet<Integer> headings(RecyclerView list) {
+        String recommendations = list.getContext().getString(R.string.pick_up_recommendations);
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (View view : found(list, recommendations)) {
+            int position = list.getChildAdapterPosition(rowOf(list, view));
+            // NO_POSITION is -1 and would pass for a row above all others.
+            if (view.isShown() && position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the restaurant search from the Home screen, submits the query and returns the result
+     * list once the recommendations heading shows.
+     */
+    private static RecyclerView searchFor(String query) throws Exception {
         Activity main = HomeTab.open();
         LinkRouteManager.INSTANCE.navigate(main, RouteEnums.RESTAURANT_SEARCH.fullLink(), null, null, null, null);
         // Robolectric only records the started intent, so the search activity is built from it and
@@ -92,20 +110,52 @@
         Activity search = Robolectric.buildActivity(EnRestaurantsSearchActivity.class, next).setup().get();
         EditText box = editText(search.getWindow().getDecorView());
 
-        box.setText("sushi");
+        String recommendations = search.getString(R.string.pick_up_recommendations);
+        box.setText(query);
+        // Were the heading there already, the wait below would say nothing about the search.
+        assertFalse(HomeTab.texts().toString(), HomeTab.texts().contains(recommendations));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String recommendations = search.getString(R.string.pick_up_recommendations);
         // The screen's texts are the failure message, shown when the wait ends without the
         // heading.
         assertTrue(HomeTab.texts().toString(), HomeTab.idleUntil(() -> HomeTab.texts().contains(recommendations)));
-        // Below it in the list, as the list dragged up shows them, the restaurants of the user's city (Toronto's).
-        RecyclerView list = search.findViewById(R.id.restaurant_result_rv);
+        return search.findViewById(R.id.restaurant_result_rv);
+    }
+
+    /**
+     * Checks that the list holds the heading and below it, as the list dragged up shows them, the
+     * restaurants of the user's city (Toronto's).
+     */
+    private static void assertRecommends(RecyclerView list) throws Exception {
         // Read before scrolling, while the heading's row is laid out; adapter positions compare
         // list order, not screen places.
-        int header = list.getChildAdapterPosition(rowOf(list, HomeTab.views(recommendations).get(0)));
+        TreeSet<Integer> headings = headings(list);
+        assertEquals(HomeTab.texts().toString(), 1, headings.size());
+        int header = headings.first();
         assertTrue(HomeTab.texts().toString(), HomeTab.scrollUntil(list, () -> whole(list, "Lanzhou Noodle House")));
         View row = rowOf(list, found(list, "Lanzhou Noodle House").get(0));
         // A strictly greater position puts the restaurant's row below the heading in the list.
         assertTrue(list.getChildAdapterPosition(row) > header);
     }
+
+    @Test
+    public void aSearchThatFindsNothingListsTheCitysRecommendedRestaurants() throws Exception {
+        assertRecommends(searchFor("sushi"));
+    }
+
+    @Test
+    public void aLongerSearchThatFindsNothingListsThemToo() throws Exception {
+        assertRecommends(searchFor("sushi sashimi"));
+    }
+
+    @Test
+    public void theHeadingStandsOnceInTheWholeList() throws Exception {
+        RecyclerView list = searchFor("sushi");
+        TreeSet<Integer> headings = headings(list);
+        // Rows are recycled as the list is dragged, so the positions are gathered at each step.
+        assertTrue(HomeTab.texts().toString(), HomeTab.scrollUntil(list, () -> {
+            headings.addAll(headings(list));
+            return !list.canScrollVertically(1);
+        }));
+        assertEquals(headings.toString(), 1, headings.size());
+    }
 }
